The menu screen crashes when it is opened for Help or Rate on a device that has no app able to open the link. A phone without the store app or without a browser raises an uncaught error as soon as the screen starts. These two modes also inflate and wire up the whole menu layout, although they only hand off to another app and close. Help and Rate should check for a handler before anything else. If none exists, the user should see a short message in the app's usual dialog style, and the screen should then close.

The menu activity does four jobs depending on the integer extra `viewId`. 0 shows settings, 1 sends the user to the help page, 2 shows the about row with the version, and 3 opens the store listing for rating. `onCreate` first calls `setContentView`, looks up the three table rows and the version view, and then runs two switches over `viewId`. The first switch sets up widgets or fires an intent. The second sets row visibility and builds the reset dialog.

For cases 1 and 3 the first switch builds an ACTION_VIEW intent with the BROWSABLE category, calls `startActivity`, and then `finish()`. Nothing guards `startActivity`. If no installed activity matches the intent, Android throws `ActivityNotFoundException` from inside `onCreate`, and the process dies. The `market://details?id=com.example.app` URI in case 3 is the likely trigger. Only a store client handles that scheme, and many devices and emulators have none. The help URI in case 1 is plain http, but a device with every browser disabled fails the same way.

Take `viewId` = 3 on a device without a store client. Today the layout is inflated, the rows are found, the rate intent is built, and `startActivity` throws before `finish()` runs. The user sees a crash dialog. After the change, the rate intent is attempted before any layout work. The exception is caught, and a dialog titled "Calistic" with the launcher icon says that no application can open the link. Pressing OK or backing out closes the screen. With `viewId` = 3 on a normal phone, both versions end the same way: the store opens and the activity finishes. The new version just skips inflating a layout nobody sees.

There is a second, smaller issue in how the redirect modes are placed. They sit in the middle of the normal setup. For Help and Rate, `setContentView` and the `findViewById` calls for the rows and the version view run before the intent, and then the second switch runs its empty cases 1 and 3. This is wasted work, and it is confusing to read. The redirect cases have nothing to do with the menu layout. I want them to be the first thing `onCreate` decides after reading `viewId`, each followed by an early `return`, so the rest of `onCreate` only deals with the on-screen modes 0 and 2.

Both redirect cases build the same intent and differ only in the URI, so I am pulling that into one private method, `openExternal(Uri)`. It builds the ACTION_VIEW + BROWSABLE intent exactly as today and calls `startActivity` inside a try. On success it calls `finish()` as before. On `ActivityNotFoundException` it shows the failure dialog and returns without finishing, so the dialog has a window to live on. The two URI strings stay character for character as they are, including the `?l=` parameter built from `AppState.language`.

I considered catching the exception inline in each of the existing case blocks and leaving the structure alone. That would fix the crash, but it would repeat the try/catch and dialog setup twice. It would also keep the pointless layout inflation. I also considered calling `resolveActivity` on the intent before starting it. That has a race, though: the package manager answer can differ from what `startActivity` does. Catching the actual exception is the reliable signal. There is a further trap: a case that only shows a dialog would fall through into the second switch's empty branch and still leave the layout half set up. The early return avoids that.

The failure dialog follows the pattern the file already uses for `resetDialog`. It is built with `new AlertDialog.Builder(this).create()`, given the "Calistic" title and `R.drawable.ico_launcher` icon, and has a single positive button. The layout resources offer only yes and no strings, so the button uses the framework's `android.R.string.ok`. That needs no new resource and is localized by the platform. The message itself is a literal English sentence, the same way the title is a literal. Giving it a translated string resource would mean touching the resource files, which is outside this change. It is a reasonable follow-up.

Closing the screen after the message needs some care. If I finished from an `OnDismissListener`, dismissing the dialog during teardown would call `finish()` from `onDestroy`. That would happen on every configuration change. Instead, the OK button's click listener calls `finish()`, and an `OnCancelListener` covers the back key and touches outside the dialog.

The back key detail matters here. While the dialog is showing, it receives key events before the activity's `onKeyDown`. Back therefore cancels the dialog, and the cancel listener finishes the activity. That is the same result `onKeyDown` gives for back today.

Because the dialog can now outlive a configuration change, it has to be dismissed when the activity is destroyed. Otherwise the window manager reports a leaked window. I am adding an `onDestroy` override that dismisses `errorDialog` if it is non-null and showing, and then calls `super.onDestroy()`. Dismissing does not fire the cancel listener, so no stray `finish()` happens there. After a rotation, the new instance runs `onCreate` again, retries the intent, fails the same way, and shows the dialog again. That is the honest outcome, because the device still has no handler.

The dialog is stored in a new package-visible field, `errorDialog`, next to `resetDialog`. The reset dialog is not touched. It is still built in the second switch's case 0 with the same title, icon, message and listeners, so whatever `MenuClickListener` does with it keeps working. The `clickListener` field, `autoAnalyzeBox`, `prefs` and the key constant stay as they are too. `MenuClickListener` is constructed with this activity and probably reaches into these package-level members.

The tracking lifecycle does not change for the working paths. When `finish()` is called inside `onCreate`, Android skips `onStart` and `onStop`, just as today. Only on the failure path does the activity become visible, and then `onStart` and `onStop` report it like any other screen. An unknown `viewId` such as 5 still inflates the layout and matches no case in either switch, exactly as now. The caller in `ActTabs` builds its intent against this class and passes `viewId`, and none of that changes.

With cases 1 and 3 gone from the first switch and their empty twins gone from the second, both switches handle only 0 and 2. The `// 0=Settings` and `// 2=About` comments remain accurate. The early-return block gets one comment naming 1=Help and 3=Rate, so the numbering is still documented in one place.

A test should pin down a few things. With `viewId` 1 or 3 and a resolvable intent, the started intent has ACTION_VIEW, the BROWSABLE category and the exact URI, and the activity finishes without inflating `layout_menu`. With an unresolvable intent, no exception escapes, a dialog is showing, and the activity is not finishing until the OK button is clicked or the dialog is cancelled. It should also check that destroying the activity while the dialog is up does not leak it. Finally, `viewId` 0 and 2 should still show the settings row or the about row with the others gone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +39,7 @@
   private final String autoAnalyzeKey = "Calistic_AutoAnalyze";
   
   AlertDialog resetDialog;
+  AlertDialog errorDialog;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) 
@@ -49,6 +51,19 @@
     
     Intent intent = getIntent();
     viewId = intent.getIntExtra("viewId", 0);
+    
+    // 1=Help and 3=Rate only hand over to another app, no layout is needed
+    if (viewId == 1)
+    {
+      openExternal(Uri.parse("http://app.example/help?l=" + AppState.language));
+      return;
+    }
+    
+    if (viewId == 3)
+    {
+      openExternal(Uri.parse("market://details?id=com.example.app"));
+      return;
+    }
     
     setContentView(R.layout.layout_menu);
     
@@ -75,19 +90,6 @@
         
         privacyButton = (Button)findViewById(R.id.bttnPrivacy);
         privacyButton.setOnClickListener(clickListener);
-        
-        break;
-      }
-      // 1=Help
-      case 1: 
-      { 
-        Intent helpIntent = new Intent();
-        helpIntent.setAction(Intent.ACTION_VIEW); 
-        helpIntent.addCategory(Intent.CATEGORY_BROWSABLE); 
-        helpIntent.setData(Uri.parse("http://app.example/help?l=" + AppState.language)); 
-        startActivity(helpIntent);
-        
-        finish();
         
         break;
       }
@@ -103,18 +105,6 @@
           // version text is optional
         }
         
-        break;
-      }
-      // 3=Rate
-      case 3: 
-      {
-        Intent rateIntent = new Intent();
-        rateIntent.setAction(Intent.ACTION_VIEW); 
-        rateIntent.addCategory(Intent.CATEGORY_BROWSABLE); 
-        rateIntent.setData(Uri.parse("market://details?id=com.example.app")); 
-        startActivity(rateIntent);
-        
-        finish();
         break;
       }
    }
@@ -136,11 +126,6 @@
 
        break;
      }
-     // 1=Help
-     case 1: 
-     {
-       break;
-     }
      // 2=About
      case 2: 
      {
@@ -150,11 +135,6 @@
        
        break;
      }
-     // 3=rate
-     case 3: 
-     {
-       break;
-     }
    }
   }
 
@@ -173,6 +153,63 @@
   }	  
   
   
+  @Override
+  protected void onDestroy()
+  {
+    if (errorDialog != null && errorDialog.isShowing())
+    {
+      errorDialog.dismiss();
+    }
+    
+    super.onDestroy();
+  }
+  
+  private void openExternal(Uri uri)
+  {
+    Intent viewIntent = new Intent();
+    viewIntent.setAction(Intent.ACTION_VIEW); 
+    viewIntent.addCategory(Intent.CATEGORY_BROWSABLE); 
+    viewIntent.setData(uri); 
+    
+    try
+    {
+      startActivity(viewIntent);
+    }
+    catch(ActivityNotFoundException ex)
+    {
+      // no app on the device can open the link, tell the user instead of crashing
+      showNoHandlerDialog();
+      return;
+    }
+    
+    finish();
+  }
+  
+  private void showNoHandlerDialog()
+  {
+    errorDialog = new AlertDialog.Builder(this).create();
+    errorDialog.setTitle("Calistic");
+    errorDialog.setIcon(R.drawable.ico_launcher);
+    errorDialog.setMessage("No application on this device can open the link.");
+    errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        finish();
+      }
+    });
+    errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+        finish();
+      }
+    });
+    errorDialog.show();
+  }
+  
   public View.OnClickListener clickListener = new MenuClickListener(this);
   
   @Override
